The license window fails to open whenever a translation of the license text does not contain one of the link strings, or places the second link before the first. In those cases it should still open, underlining whichever links it finds and skipping the rest.

Right now `createContents` builds the ranges array straight from `text.indexOf(link1)` and `text.indexOf(link2)`, in that fixed order. The comment asks each link to appear in the text, but the text and the links all come from localized resources, so nothing enforces that. When a link is missing, `indexOf` returns -1 and a range starts at -1. When a translation puts link2 before link1, the ranges are out of order. When the two links overlap, the ranges overlap. `StyledText.setStyleRanges` requires ranges that lie inside the content, in ascending order and without overlap. It rejects anything else with an IllegalArgumentException, so the window fails during `open` instead of showing the license. This is a real failure of the dialog's own job, not a theoretical one.

I could just skip styling when either link is missing. That would drop a link that is present, though, and it would not help with the ordering case. I prefer a small helper that returns only the pairs that are valid, in ascending order. Sorting a general list would be too much for two entries. The style array then gets one entry per pair, all the same shared `StyleRange`, as before.

Here are the edge cases. An empty link string is treated as missing, because `indexOf("")` returns 0 and would produce a pointless zero-length range. If both links are missing, the arrays are empty and no styling is applied. If the later link starts inside the earlier one, only the earlier link is kept. When both links appear in order and do not overlap, the result is the same as today. A test should cover four cases: link2 appearing before link1, one link missing, both missing, and identical links. In each case the dialog should open.

Take the text "See B and A" with link1 "A" and link2 "B". Today the ranges are {10, 1, 4, 1}. They are out of order, so `setStyleRanges` throws. With the new code they become {4, 1, 10, 1}, and both links are underlined. With link1 "X", the ranges today are {-1, 1, 4, 1} and the call throws. With the new code they become {4, 1}, and only "B" is underlined.

@@ -57,12 +57,33 @@
 		style.underline = true;
 		style.underlineStyle = SWT.UNDERLINE_LINK;
 
-		// Pairs of start offset and length, one pair per link. Each link string must occur in the
-		// text, and only its first occurrence is styled.
-		int[] ranges = new int[] { text.indexOf(link1), link1.length(), text.indexOf(link2), link2.length() };
-		// The same StyleRange object serves both ranges; it carries only the link-style underline.
-		StyleRange[] styles = new StyleRange[] { style, style };
+		// Pairs of start offset and length, one pair per link found, in ascending offset order.
+		// Links missing from the text are left unstyled, and only a first occurrence is styled.
+		int[] ranges = linkRanges(text, link1, link2);
+		// The same StyleRange object serves every range; it carries only the link-style underline.
+		StyleRange[] styles = new StyleRange[ranges.length / 2];
+		for (int i = 0; i < styles.length; i++) {
+			styles[i] = style;
+		}
 		styledText.setStyleRanges(ranges, styles);
+	}
+
+	private static int[] linkRanges(String text, String link1, String link2) {
+		int start1 = link1.isEmpty() ? -1 : text.indexOf(link1);
+		int start2 = link2.isEmpty() ? -1 : text.indexOf(link2);
+		if (start1 < 0) {
+			return start2 < 0 ? new int[0] : new int[] { start2, link2.length() };
+		}
+		if (start2 < 0) {
+			return new int[] { start1, link1.length() };
+		}
+		boolean swap = start2 < start1;
+		int aStart = swap ? start2 : start1, aLen = swap ? link2.length() : link1.length();
+		int bStart = swap ? start1 : start2, bLen = swap ? link1.length() : link2.length();
+		if (bStart < aStart + aLen) {
+			return new int[] { aStart, aLen };
+		}
+		return new int[] { aStart, aLen, bStart, bLen };
 	}
 
 	private Point getDpiAwareSize() {
